GridbagHelper's all-in-one setGridBagConstraints repeats, field by field, work that smaller setters should own. It writes weightx and weighty itself instead of going through setWeights, and grid position, span, fill and anchor can only be set through the full nine-argument call. The warnings about shared state are also copied into three separate comments. The helper should be organised so each group of related constraints is set in one place, with that place usable on its own. The sharing behaviour should be documented once. Every existing call must set exactly the same constraint values as today.

GridbagHelper wraps a GridBagConstraints that the caller hands to the constructor and writes straight into it. It offers three narrow setters: setWeights, setHorizontalInsets and setVerticalInsets. It also offers setGridBagConstraints, which takes nine arguments. That method assigns gridx, gridy, fill, anchor, gridwidth, gridheight, weightx and weighty one line at a time. It then replaces gbc.insets with the supplied Insets unless that argument is null. The weight lines in it copy the body of setWeights exactly, so the same two assignments live in two places.

The other groups have no narrow setter at all. A caller who only wants to move to the next cell, or only wants to change fill and anchor, has two choices. They can build and pass all nine values, or they can reach into the GridBagConstraints directly, which bypasses the helper. The nine-argument form is easy to misuse because several adjacent parameters are plain ints. One call in the program passes GridBagConstraints.BOTH in the gridwidth slot and a 1 in the fill slot. I am not changing that call's behaviour here, but it shows how easy the long call is to get wrong.

The second kind of duplication is in the comments. The comment on the field explains that the caller's constraints object is shared and that values carry over between components. The comment in setHorizontalInsets explains that the Insets object is mutated in place, so a caller-supplied Insets changes too. The comment inside setGridBagConstraints explains that the Insets is kept by reference and that null keeps the previous one. These are three partial views of one rule: the helper never copies anything. That rule belongs in the class documentation, stated once.

My plan has three parts. First, I add small public setters for the remaining groups: setPosition for gridx and gridy, setSpan for gridwidth and gridheight, and setPlacement for fill and anchor. Each follows the shape and Javadoc style of setWeights. Second, setGridBagConstraints becomes a short delegation to those three setters plus setWeights, keeping only the null check and the Insets assignment inline. Third, I gather the sharing notes into the class Javadoc. The field keeps a one-line description, the stray comments in the method bodies go away, and the @param for insets notes that the object is kept by reference.

I did consider a private helper that sets all four inset sides, shared by the two inset setters. I am rejecting it. The inset setters are already two lines each. Callers such as setVerticalInsets(12, gbc.insets.bottom) rely on being able to change only one pair, so merging them would not simplify anything.

Behaviour has to stay the same, and I checked this carefully. Each new setter does exactly the same field assignments that setGridBagConstraints did inline. The order of the assignments stays the same, and in any case they are independent writes to public fields with no side effects, so the order does not matter. The null check on insets stays exactly as it is. The inset setters still write into gbc.insets in place, so the documented aliasing survives unchanged. The constructor, the field type and every existing public signature stay the same.

Take the call setGridBagConstraints(2, 1, GridBagConstraints.NONE, GridBagConstraints.LAST_LINE_END, 1, 1, 0.1, 0.1, new Insets(10, 0, 10, 0)). Today it leaves gbc with gridx 2, gridy 1, fill NONE, anchor LAST_LINE_END, gridwidth 1, gridheight 1, both weights 0.1, and that exact Insets instance as gbc.insets. Under the new lines, setPosition writes 2 and 1, setPlacement writes NONE and LAST_LINE_END, setSpan writes 1 and 1, and setWeights writes 0.1 and 0.1. The same Insets reference is then stored, so the final state is identical.

The swapped-argument call also keeps its behaviour: setGridBagConstraints(-1, -1, 1, LINE_START, BOTH, 1, 1.0, 0, insets). Today fill becomes 1 and gridwidth becomes BOTH's value, and the delegation reproduces exactly that. Similarly, a null insets argument still leaves whatever Insets was there before. A following setHorizontalInsets(20, 0) therefore still modifies that earlier object.

A test should check that setGridBagConstraints produces the same field values as before for a full set of arguments, including a null insets argument. It should check that after passing an Insets, setVerticalInsets changes that same caller-held instance, which confirms the documented aliasing. It should also check each new narrow setter on its own, verifying that it touches only its two fields and leaves the weights, insets and other grid fields at their earlier values. While rewriting the method's Javadoc, I also correct the misspelt "wieght" in the weighty parameter description.

@@ -5,13 +5,16 @@
 
 /**
  * GridbagHelper makes working with gridbag layouts easier.
+ * <p>
+ * The helper writes straight into the constraints object passed to its constructor, so every
+ * setter changes that shared instance and values carry over to later components until
+ * overwritten. Insets handed to {@link #setGridBagConstraints} are kept by reference, and the
+ * inset setters write into whatever Insets object is current, so they also change an Insets
+ * object the caller passed in.
  */
 public class GridbagHelper {
 
-    /**
-     * Stores the caller's constraints object itself, so every setter changes that shared instance
-     * and values carry over to later components until overwritten.
-     */
+    /** The caller's constraints object that every setter writes into. */
     private final GridBagConstraints gbc;
 
     public GridbagHelper(GridBagConstraints constrains) {
@@ -29,13 +32,41 @@
     }
 
     /**
+     * Set the grid cell to the specified coordinates
+     * @param gridx the x coordinate
+     * @param gridy the y coordinate
+     */
+    public void setPosition(int gridx, int gridy) {
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+    }
+
+    /**
+     * Set the number of cells spanned to the specified values
+     * @param gridwidth the grid width
+     * @param gridheight the grid height
+     */
+    public void setSpan(int gridwidth, int gridheight) {
+        gbc.gridwidth = gridwidth;
+        gbc.gridheight = gridheight;
+    }
+
+    /**
+     * Set the fill and anchor to the specified values
+     * @param fill the fill
+     * @param anchor the placement anchor
+     */
+    public void setPlacement(int fill, int anchor) {
+        gbc.fill = fill;
+        gbc.anchor = anchor;
+    }
+
+    /**
      * Set the left and right insets to the specified values
      * @param leftInset the left inset
      * @param rightInset the right inset
      */
     public void setHorizontalInsets(int leftInset, int rightInset) {
-        // Writes into the current Insets object rather than replacing it. If that object came in
-        // through setGridBagConstraints, the caller's Insets changes too.
         gbc.insets.left = leftInset;
         gbc.insets.right = rightInset;
     }
@@ -59,21 +90,15 @@
      * @param gridwidth the grid width
      * @param gridheight the grid height
      * @param weightx the weight in x
-     * @param weighty the wieght in y
-     * @param insets the Insets to use, or null to keep the current ones
+     * @param weighty the weight in y
+     * @param insets the Insets to use (kept by reference), or null to keep the current ones
      */
     public void setGridBagConstraints(int gridx, int gridy, int fill, int anchor, int gridwidth, int gridheight, double weightx, double weighty, Insets insets) {
-        gbc.gridx = gridx;
-        gbc.gridy = gridy;
-        gbc.fill = fill;
-        gbc.anchor = anchor;
-        gbc.gridwidth = gridwidth;
-        gbc.gridheight = gridheight;
-        gbc.weightx = weightx;
-        gbc.weighty = weighty;
+        setPosition(gridx, gridy);
+        setPlacement(fill, anchor);
+        setSpan(gridwidth, gridheight);
+        setWeights(weightx, weighty);
         if (insets != null) {
-            // The Insets is kept by reference, so later inset setters modify the caller's object.
-            // Passing null leaves the previous insets in place.
             gbc.insets = insets;
         }
     }
